A media group record carries its content type and its display mode as raw codes, and only comments say what they mean: "2" for a video, "23" for a headline, anything else for news, and 1 or 2 for horizontal or vertical. Code that needs to know has to repeat those values, one set as text and the other as numbers. Let a record say directly what kind of content it is and whether it is vertical, with clear answers for missing or unknown codes. The raw values must stay available and keep their present meaning.

The record exposes `type` as a nullable string and `displayMode` as a nullable integer, and the meaning of both lives only in a comment above each. A reader of the class learns that "2" is a video and "23" a headline, but the compiler learns nothing. Any code that wants to tell a video from a headline has to write the literal itself. The class already does better for pinning: `isPinned` turns the raw `isTop` text into a plain boolean, so nobody has to remember that both "1" and "true" count.

These two fields are easy to get wrong by hand. One is text and the other a number, so the same digit is written as "2" in one place and as 2 in the other, and it means video in one and vertical in the other. The type codes also share a first character, so a sloppy prefix test for "2" would take a headline for a video. Then there is the rule that others are news, which also has to cover a null, since `type` defaults to null. I want that decision made once, next to the data.

For the type I prefer an enum over a pair of booleans. The comment describes three outcomes that exclude each other, and with separate flags news would only be expressible as neither of the others. A `Kind` with `VIDEO`, `HEADLINE` and `NEWS` lets a `when` used as an expression be exhaustive without an `else`, so a kind introduced later would show up at compile time. Display mode has only two documented values, and there a boolean `isVertical` is enough and reads like `isPinned` beside it.

I could change `type` itself to the enum, but that would alter a constructor property that other code and probably the JSON mapping rely on. The record is used across the media list adapter, its item providers and the interaction tools, so its existing properties have to keep their names and types. Computed getters avoid the matter: they have no backing field, take no part in the data class's equality or `copy`, and always follow the raw value. The codes become constants in a companion object, and the two comments point to them instead of repeating digits.

Take a record with type "23" and display mode 2. Today it offers just that string and that number, and the caller must compare both. With the new getters `kind` gives `Kind.HEADLINE` and `isVertical` gives true. A record built with defaults has null for both, and today each caller decides what that means; now it gives `Kind.NEWS` and false. An unlisted type such as "7" is news as well, in line with the comment.

Treating a missing display mode as not vertical is my own choice, because the comment does not cover it. Horizontal seems the safer fallback, and a nullable answer would push the same question back to every caller. A value such as 3 also gives false. I say in the comment that only the vertical code counts, so this is a stated rule and no accident. The getter does not look at `kind`, since a headline can probably carry a video too, and its orientation should be readable in the same way.

Nothing that callers do today changes. The adapter's `getItemType` and the providers probably compare the raw codes themselves; that still has to be checked, and they can move to the new properties one at a time. The constants are public so that a place which must keep working with a raw code can at least use its name.

A test should pin the mapping: "2", "23", an unknown code and null for the type, and 1, 2 and null for the display mode. The "2" against "23" pair matters most, because it guards the exact comparison. A `copy` with another type should also report the new kind, which shows that nothing is stored from the earlier value.

@@ -16,7 +16,10 @@
     data class Record(
         val id: String = "",
         val contentId: String? = null,
-        /** 2 video, 23 headline (micro-headline), others news */
+        /**
+         * [TYPE_VIDEO], [TYPE_HEADLINE] (micro-headline), others news;
+         * [kind] gives the decoded value
+         */
         val type: String? = null,
         val title: String? = null,
         val name: String? = null,
@@ -26,7 +29,7 @@
         val imageUrlList: List<String>? = null,
         val videoUrl: String = "",
         val videoLength: String? = null,
-        /** 1 horizontal, 2 vertical */
+        /** [DISPLAY_HORIZONTAL] or [DISPLAY_VERTICAL], see [isVertical] */
         val displayMode: Int? = null,
         /** the row type of a record with images */
         val style: Int? = null,
@@ -58,6 +61,21 @@
         val isPinned: Boolean
             get() = isTop == "1" || isTop == "true"
 
+        /** What the record is; a missing or unknown [type] counts as news. */
+        val kind: Kind
+            get() = when (type) {
+                TYPE_VIDEO -> Kind.VIDEO
+                TYPE_HEADLINE -> Kind.HEADLINE
+                else -> Kind.NEWS
+            }
+
+        /**
+         * Whether the record is displayed vertically. Only [DISPLAY_VERTICAL]
+         * counts, a missing or unknown [displayMode] is taken as horizontal.
+         */
+        val isVertical: Boolean
+            get() = displayMode == DISPLAY_VERTICAL
+
         /** The live status shown by the hot badge. */
         val liveStatus: String?
             get() = status
@@ -68,5 +86,26 @@
             @JvmName("setLikeFlag") set(value) {
                 isLike = value
             }
+
+        /** The kinds of content a media group publishes. */
+        enum class Kind {
+            VIDEO,
+
+            /** a micro-headline */
+            HEADLINE,
+
+            /** everything that is neither a video nor a headline */
+            NEWS,
+        }
+
+        companion object {
+            /** The codes of [type]. */
+            const val TYPE_VIDEO = "2"
+            const val TYPE_HEADLINE = "23"
+
+            /** The codes of [displayMode]. */
+            const val DISPLAY_HORIZONTAL = 1
+            const val DISPLAY_VERTICAL = 2
+        }
     }
 }
